Opening a screen through `navigateWithAnimation`, `navigateTo` or `navigateAndPopUpTo` always puts a new entry on the back stack, even when that screen is already on top. A quick double tap, or popping down to a screen and opening it again, leaves two copies, so the user has to press back twice.

Callers of these three helpers should be able to ask that a screen already on top is reused instead of stacked. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as now. The shorthands `navigate` and `navigateAnimated` can stay as they are.

All three helpers build their `NavOptions` through the private `navOptions` function, which takes an animation type, an optional `popUpToId` and `inclusive`. It has no input for single-top behaviour, so the builder keeps its default, which is to push a new entry on every navigation. A caller who needs something else has to drop these helpers, build the options by hand and repeat the animation setup.

Take a back stack of home, detail and a call to `navigateTo(detail)`. Today the result is home, detail, detail, and the first back press appears to do nothing because it reveals the same screen. With `launchSingleTop = true` the navigation library sees that the target destination is already on top and reuses that entry, so the stack stays home, detail. If edit is on top instead, the flag has no effect and detail is pushed as usual, because single-top only compares against the top entry.

`navigateAndPopUpTo` has a sharper version of the same problem. With home, detail, edit on the stack, calling it with detail as both `resId` and `popUpToId` and `inclusive` set to false pops edit, keeps detail, and then pushes detail again. Popping happens before the single-top check, so with the flag set the kept detail entry is the one reused and the stack ends as home, detail. Passing `inclusive = true` already avoids the duplicate in this one case, by popping detail and opening it afresh, but it offers nothing for a plain `navigateTo`.

I considered comparing `currentDestination?.id` with `resId` in the helpers and returning early when they match. That would silently discard new `args`, and it would miss the case where `resId` is an action whose id differs from the destination it leads to. `setLaunchSingleTop` leaves both matters to the library, which works on the resolved destination and hands the new arguments to the reused entry. Turning the flag on for everyone would also be wrong, since some screens may stack themselves on purpose, for instance one detail page opening another. So it is a parameter that defaults to false, and passing false to the builder is the same as not calling the setter.

Compatibility needs some care because `navigateTo` carries `@JvmOverloads`, which suggests that Java code probably calls these functions. If I put the new parameter last, Kotlin callers are unaffected, and `navigateTo` simply gains one more generated overload while keeping the old ones. `navigateWithAnimation` and `navigateAndPopUpTo` have no such annotation, so a Java call passing every current argument would stop compiling once a parameter is added. Annotating both with `@JvmOverloads` keeps the present full signatures available and gives Java the shorter forms as well.

I leave `navigate` and `navigateAnimated` alone. Both only forward to `navigateWithAnimation` with a required animation type, so they keep the default of false, and anyone who wants the option can call `navigateTo` with the same arguments. The comment above `navOptions` lists what the helpers configure, so it should mention the new choice, and the two helpers with the less obvious behaviour deserve a KDoc. One limit remains: a double tap that navigates by action id probably fails on the second lookup, because the action belongs to the previous destination, and single-top does not help there.

Tests with a `TestNavHostController` should pin down four cases: `navigateTo` the current destination with and without the flag, giving one and two entries; the flag with a different screen on top, which still pushes; and `navigateAndPopUpTo` with equal ids and `inclusive = false`, which must end with a single copy when the flag is set. It is also worth asserting that the reused entry carries the new arguments, since that is the main reason for preferring the library's option over an early return.

@@ -13,10 +13,17 @@
 
 /**
  * Navigation helpers shared by every screen: the four transitions come from NavigatingAnimationType,
- * and an optional popUpTo clears the back stack down to the given destination.
+ * an optional popUpTo clears the back stack down to the given destination, and launchSingleTop
+ * reuses the destination on top of the back stack instead of stacking a second copy of it.
  */
-private fun navOptions(type: NavigatingAnimationType?, popUpToId: Int? = null, inclusive: Boolean = false): NavOptions =
+private fun navOptions(
+    type: NavigatingAnimationType?,
+    popUpToId: Int? = null,
+    inclusive: Boolean = false,
+    launchSingleTop: Boolean = false
+): NavOptions =
     NavOptions.Builder().apply {
+        setLaunchSingleTop(launchSingleTop)
         if (type != null) {
             setEnterAnim(type.enterAnim).setExitAnim(type.exitAnim)
                 .setPopEnterAnim(type.popEnterAnim).setPopExitAnim(type.popExitAnim)
@@ -24,11 +31,17 @@
         if (popUpToId != null) setPopUpTo(popUpToId, inclusive)
     }.build()
 
+/**
+ * Opens resId with the given transitions. With launchSingleTop, a destination that is already on top
+ * of the back stack is reused with the new args; anywhere else in the stack it is opened as usual.
+ */
+@JvmOverloads
 fun NavController.navigateWithAnimation(
     resId: Int,
     args: Bundle? = null,
-    isAnimationEnabled: NavigatingAnimationType = NavigatingAnimationType.BOTTOM_UP
-) = navigate(resId, args, navOptions(isAnimationEnabled))
+    isAnimationEnabled: NavigatingAnimationType = NavigatingAnimationType.BOTTOM_UP,
+    launchSingleTop: Boolean = false
+) = navigate(resId, args, navOptions(isAnimationEnabled, launchSingleTop = launchSingleTop))
 
 fun NavController.navigate(resId: Int, args: Bundle? = null, animType: NavigatingAnimationType) =
     navigateWithAnimation(resId, args, animType)
@@ -37,20 +50,27 @@
 fun NavController.navigateTo(
     resId: Int,
     args: Bundle? = null,
-    animType: NavigatingAnimationType = NavigatingAnimationType.BOTTOM_UP
-) = navigateWithAnimation(resId, args, animType)
+    animType: NavigatingAnimationType = NavigatingAnimationType.BOTTOM_UP,
+    launchSingleTop: Boolean = false
+) = navigateWithAnimation(resId, args, animType, launchSingleTop)
 
 fun NavController.navigateAnimated(resId: Int, args: Bundle? = null, navigatingType: NavigatingAnimationType) =
     navigateWithAnimation(resId, args, navigatingType)
 
-/** Opens resId after popping the back stack down to popUpToId (and popUpToId itself when inclusive). */
+/**
+ * Opens resId after popping the back stack down to popUpToId (and popUpToId itself when inclusive).
+ * The pop comes first, so launchSingleTop looks at the destination left on top afterwards: with
+ * resId equal to popUpToId and inclusive false, the kept destination is reused, not duplicated.
+ */
+@JvmOverloads
 fun NavController.navigateAndPopUpTo(
     resId: Int,
     popUpToId: Int,
     inclusive: Boolean,
     args: Bundle? = null,
-    animationType: NavigatingAnimationType = NavigatingAnimationType.BOTTOM_UP
-) = navigate(resId, args, navOptions(animationType, popUpToId, inclusive))
+    animationType: NavigatingAnimationType = NavigatingAnimationType.BOTTOM_UP,
+    launchSingleTop: Boolean = false
+) = navigate(resId, args, navOptions(animationType, popUpToId, inclusive, launchSingleTop))
 
 fun Fragment.navigateUp() = findNavController().navigateUp()
 
